In the group selection list, a section title can stay on screen after the activity's filter has rejected every group in that section, leaving a heading with nothing under it. Show a section title only when at least one group remains below it after filtering, so users don't read a bare heading as a loading fault. Groups that pass the filter must keep appearing in the same order.

The background task puts a header entry in front of each section's groups and only then hands the combined list to host.filterGroups. The comment above that call says the list still contains the headers and that whatever the filter returns is what the adapter shows. So the decision to add a header rests on the unfiltered groups. If the filter rejects all groups of a section but lets the header through, the title survives with nothing under it. Whether a particular activity already strips such headers has to be checked in that activity, but nothing at this call makes sure of it.

I clean up the list right after the filter returns, in the same background step. Filtering each section before adding its header would also work, but it would call the activity's filter twice with partial lists and never show it the headers, which changes what implementers receive today. Asking each activity to remove bare titles would spread a display rule over every host. With a pass over the result, filterGroups still gets the same argument and is called once.

The pass holds a header back until the first real group after it arrives, then adds both. A second header arriving first replaces the one held, and a header still held at the end is never added. Take a list of Company, A, B, Open, X where the filter rejects A and B. Today the task returns Company, Open, X; with the new pass it returns Open, X. If the filter rejects X as well, today's result is Company, Open, and the new one is an empty list. The empty message probably appears in that case, since there are no entries left, but that depends on the recycler layout and should be checked on a device.

A null result from the filter is passed on as null, so the adapter receives what it receives now. I build a new list instead of removing entries in place, because the activity may return a list that it keeps or that cannot be modified. A filter that returns groups without any headers gets the same groups back in the same order. Headers are recognised by the id -1, compared through Long.valueOf(-1L).equals, so a group whose id happens to be null counts as an ordinary group and does not fail on unboxing. The comments that describe the filter's result as exactly what is shown need to change too.

A test should pin down a first section emptied by the filter, a last section emptied, both emptied, and a list where every section keeps a group and comes back equal in content and order. It should also cover a null result and a list with no headers, and check that the list returned by the filter is not itself modified.

@@ -1,7 +1,8 @@
 /*
  * This fragment shows a selectable list of groups and hands the selection to its activity as
  * conversations. A background task merges local and synced groups under header entries, passes the
- * list through the activity's filter, and gives the result to the adapter. Each selection change
+ * list through the activity's filter, drops the headers left without groups, and gives the result
+ * to the adapter. Each selection change
  * calls the activity's refresh. The activity reads the selection through getCount and
  * getConversations and can preselect a group with setSelection. The activity is cast to
  * GroupFilter in onCreate, and that cast must succeed before onCreateView starts the load that
@@ -90,6 +91,35 @@
         loadGroups();
     }
 
+    /**
+     * Returns the filtered entries in their order, without the section headers that have no group
+     * left below them. The given list is not modified, and null stays null.
+     */
+    private static List<HxGroup> dropEmptySections(List<HxGroup> filtered) {
+        if (null == filtered) {
+            return null;
+        }
+        List<HxGroup> result = new ArrayList<>();
+        // A header is held back until the first group of its section turns up.
+        HxGroup pendingHeader = null;
+        for (HxGroup group : filtered) {
+            if (isSectionHeader(group)) {
+                pendingHeader = group;
+                continue;
+            }
+            if (null != pendingHeader) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(group);
+        }
+        return result;
+    }
+
+    private static boolean isSectionHeader(HxGroup group) {
+        return Long.valueOf(-1L).equals(group.getId());
+    }
+
     private void loadGroups() {
         final String companyGroupName = getString(R.string.hm_company_group);
         final String openGroupName = getString(R.string.hm_open_group);
@@ -121,9 +151,9 @@
                     transferGroups.add(entity);
                     transferGroups.addAll(groups);
                 }
-                // The list given to the filter still contains the header entries. Whatever the
-                // filter returns is what the adapter shows.
-                return host.filterGroups(transferGroups);
+                // The list given to the filter still contains the header entries. The adapter shows
+                // what the filter returns, except for headers whose groups were all filtered out.
+                return dropEmptySections(host.filterGroups(transferGroups));
             }
 
             @Override
